Every time a search comes back, the results list is redrawn from scratch: every visible row is rebound and gets a brand-new click listener, even when most items are the same as in the previous search. Refining a material search, for example adding a size to the name, therefore repeats work for rows that did not change and drops the list's change animations. Only rows that were actually added, removed or changed should be updated. Tapping a row's add button must still pick the item the user sees in that row, with quantity 1.

The screen is a search-and-pick list. When the user confirms a search, `getData` posts the encrypted query, and `onSuccess` hands the returned `List<AddClListBean.ListBean>` to `sbListAdapter.setData`. That method swaps the adapter's `list` reference and calls `notifyDataSetChanged()`. Within one screen this is the path that runs repeatedly: a user typically searches, looks, adjusts the text and searches again.

`notifyDataSetChanged()` tells the RecyclerView nothing about what actually changed. It has to treat every holder as invalid and rebind every visible row. It also cannot animate insertions or removals. Each rebind goes through `onBindViewHolder`, which does more than set two texts: it allocates a fresh anonymous `View.OnClickListener` for `tvAdd` on every call. It also reads `list.get(i)` twice for the texts, and the listener reads it three more times when tapped. Scrolling also runs `onBindViewHolder`, so a listener is allocated for every row that comes into view, not just after a search.

I want to fix both parts. Rows should be created with their listener once. A new result list should be compared with the old one, so that only real differences are reported. RecyclerView's support library already ships `DiffUtil` next to the `android.support.v7.widget` classes this file imports. It needs one new import, `android.support.v7.util.DiffUtil`, and no new dependency.

These two changes depend on each other. Today the listener captures the bind position `i`. That only works because `notifyDataSetChanged()` rebinds every row, so every captured index is refreshed. Once `setData` dispatches fine-grained updates, rows that merely shift are not rebound. Suppose a new search inserts an item above an unchanged row: that row's old listener would still hold its old index. Tapping it would post the material now sitting at that index, which is the wrong item. So the listener moves into `onCreateViewHolder`. It is attached once per holder and asks `holder.getAdapterPosition()` at tap time, which always reflects the pending updates. When the holder is being animated out, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than reading index -1 from the list.

`onBindViewHolder` then only fetches the item once and sets `tvGoodsName` and `tvGoodsType`. The tap itself builds the same `ModfQD.MapBean.MaterialsBean` as now: id, goods name and spec name from the item, `setNum(1)`. It posts it under `"add_cl_list"` and finishes the activity. The modify-list screen launches this activity with an Intent and probably listens for that tag, so the event's contents and tag must not change, and they don't.

For the comparison, two rows are the same item when their `getId()` values match, and their contents are the same when `getGoods_name()` and `getSpec_name()` both match. Those are the only two fields the row displays. I don't know the declared type of `getId()`. It is passed straight into `MaterialsBean.setId`, so it could be a string or a primitive number. A small null-safe helper, `sameValue(Object, Object)`, handles both: a primitive gets boxed and compared with `equals`, and a null name or spec counts as equal only to another null. I avoid `java.util.Objects.equals` because it needs a newer platform level than this support-library code probably targets, and the helper is three lines.

I pass `false` for move detection to `calculateDiff`. Search results are ordered by the server, and detecting moves costs extra work in the diff for little visual gain. Without it, a reordered item becomes a removal plus an insertion, which is still correct.

Why not stable ids with `setHasStableIds(true)` instead? That needs a `long` id per item. Deriving one from an id of unknown type would mean hashing, and collisions would silently merge rows. Stable ids also don't tell the RecyclerView which rows' contents stayed the same, so it would still rebind them. A diff that compares ids and displayed fields directly gives exact updates without that risk.

The diff runs on the main thread inside `onSuccess`, the same thread the current `notifyDataSetChanged()` runs on. For a search result list of modest size it costs O(N + D²). That is cheap compared with inflating and binding rows. Moving it to a background thread would mean handling results that arrive out of order, which the current code does not need to handle.

Edge cases. On the first search the old list is the adapter's initial empty `ArrayList`, so the diff is simply one range insertion. An empty result still goes through `setData`, so the previous rows are removed, now with removal animations rather than a blank redraw. The toast still shows as before. I also restructure `onSuccess` to call `model.getList()` once and reuse it for the size check and for `setData`, with the same order and effect. `DiffUtil` requires the old list to stay unchanged while it runs. I read `this.list` into a final local before calculating and assign the new list only afterwards, right before `dispatchUpdatesTo(this)`. The new list from the network is a fresh object, so the two lists never alias. The adapter still keeps the given list by reference and does not copy it, as the existing comment says. I keep that sentence and replace the part about redrawing every row. A null list from the server would already fail at `size()` in `onSuccess` today, and I leave that as it is.

First example. The previous search for "bolt" showed [id 1 "bolt" "M6", id 2 "bolt" "M8"], and a new search returns [id 1 "bolt" "M6", id 2 "bolt" "M8", id 3 "bolt" "M10"]. Today all three rows are rebound and get three new listeners. With the diff, the adapter reports a single insertion at position 2: only that row is created and bound, and rows 0 and 1 are untouched. Tapping row 0 still posts id 1 with quantity 1.

Second example. The old list is [id 1, id 2], and the new list is [id 5, id 1, id 2] with the same names and specs for ids 1 and 2. The diff reports one insertion at position 0. The holders for ids 1 and 2 are not rebound but now sit at positions 1 and 2. Their listeners ask `getAdapterPosition()` and get 1 and 2, so tapping the "id 1" row posts id 1. With a captured `i`, the tap would have used index 0 and posted id 5, which is why the listener move has to come with the diff.

Other comments need mending too. The note inside `onBindViewHolder` about capturing position `i` becomes false and is replaced by an explanation in `onCreateViewHolder`. The adapter's Javadoc gets a mention that only differing rows are updated. The comment on the empty-result branch in `onSuccess` still holds, and I keep it next to the restructured code.

Tests should pin down the following. A second result list that shares items with the first produces only the matching insert, remove or change notifications, not a full change. A row whose name or spec changed under the same id is rebound with the new text. After an insertion above existing rows, tapping a shifted row posts the material for the item displayed there, with quantity 1, under `"add_cl_list"`, and the activity finishes. A tap on a holder reporting `NO_POSITION` posts nothing. An empty result still clears the list and shows the empty-result toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -99,13 +100,13 @@
         getNetDataSub(mWorkerApiStores.getAddEquipmentList(SPUtils.getInstance().getString("token"), encrypt), new ApiCallback<AddClListBean>() {
             @Override
             public void onSuccess(AddClListBean model) {
+                List<AddClListBean.ListBean> list = model.getList();
                 // An empty result still falls through to setData, so the previous results are
                 // cleared as well as the toast being shown.
-                if (model.getList().size()==0){
+                if (list.size()==0){
                     showtoast("搜索结果为空!");
                 }
 
-                List<AddClListBean.ListBean> list = model.getList();
                 sbListAdapter.setData(list);
             }
 
@@ -173,7 +174,8 @@
 
     /**
      * Shows search results and turns a tap on a row's add button into an event; context inflates
-     * the rows and activity is the screen closed after a pick.
+     * the rows and activity is the screen closed after a pick. A new result list only updates the
+     * rows that differ from the previous one.
      */
     private class AddClListAdaper extends RecyclerView.Adapter {
         private List<AddClListBean.ListBean> list = new ArrayList<>();
@@ -188,23 +190,25 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_sb_list, viewGroup, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            // The listener captures position i from this bind, so it reads whatever item sits at
-            // that index in the current list when tapped.
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_sb_list, viewGroup, false));
+            // The listener is created once per row instead of on every bind. It looks up the
+            // row's position when tapped, so it stays right for rows that shift without being
+            // rebound after a new result list.
             holder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AddClListBean.ListBean item = list.get(position);
                     // Each pick starts at quantity 1 and carries the item's id, goods name and
                     // spec name.
                     ModfQD.MapBean.MaterialsBean materials = new ModfQD.MapBean.MaterialsBean();
-                    materials.setId(list.get(i).getId());
-                    materials.setName(list.get(i).getGoods_name());
-                    materials.setSpec_name(list.get(i).getSpec_name());
+                    materials.setId(item.getId());
+                    materials.setName(item.getGoods_name());
+                    materials.setSpec_name(item.getSpec_name());
                     materials.setNum(1);
                     EventBus.getDefault().post(materials,"add_cl_list");
                    // Finishing right after posting returns the user to the previous screen in one
@@ -212,8 +216,15 @@
                    activity.finish();
                 }
             });
-            holder.tvGoodsName.setText(list.get(i).getGoods_name());
-            holder.tvGoodsType.setText(list.get(i).getSpec_name());
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            AddClListBean.ListBean item = list.get(i);
+            holder.tvGoodsName.setText(item.getGoods_name());
+            holder.tvGoodsType.setText(item.getSpec_name());
         }
 
         @Override
@@ -221,10 +232,41 @@
             return list.size();
         }
         public void setData(List<AddClListBean.ListBean> list) {
-            // The given list is kept as the same reference, not copied, and notifyDataSetChanged
-            // redraws every row since no finer change is reported.
+            // The given list is kept as the same reference, not copied. Instead of redrawing every
+            // row, the old and new lists are compared: rows for the same id with the same name and
+            // spec are left alone, and only insertions, removals and changes are reported.
+            final List<AddClListBean.ListBean> oldList = this.list;
+            final List<AddClListBean.ListBean> newList = list;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameValue(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    AddClListBean.ListBean oldItem = oldList.get(oldPosition);
+                    AddClListBean.ListBean newItem = newList.get(newPosition);
+                    return sameValue(oldItem.getGoods_name(), newItem.getGoods_name())
+                            && sameValue(oldItem.getSpec_name(), newItem.getSpec_name());
+                }
+            }, false);
             this.list = list;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
